The race tab renews its list only when its view is created or when something asks: a pull, a second tap on the tab or a reconnect. Someone who comes back after a long break still sees the races loaded back then, with no hint that they are old. When the user returns to the race tab, or to the app with that tab in front, and the first page is thirty minutes old or more, the list should reload from page one with the spinner showing. Shorter absences leave the list alone, and it never starts while another race request is unanswered.

Today the list has a fixed set of triggers. The end of onCreateView calls updateData, the class comment names a pull, a second tap on the tab or a reconnect, and onReFreshRaceEvent starts the spinner and calls updateData. None of these looks at how old the list is. If the view survives and the user does nothing, the races stay as they were for as long as the process lives.

The cause is that the fragment never records when its data arrived. It keeps page, the next page to ask for, but no time. So the first need is a timestamp, and the second is a moment at which to compare it with the clock.

For the timestamp I take the arrival of the first page, not of any page. Page one is where a reload starts and is the oldest part of what is on screen. If page four also counted, a user who scrolls now and then would keep an old top of the list looking fresh. So firstPageAt is set only when asked is 1, and only in the success branch. An empty first page counts too, since it is a valid answer.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could trigger a reload for no reason or hold one back for hours. uptimeMillis stops in deep sleep, and a phone lying in a pocket is the very case that matters. elapsedRealtime keeps counting through sleep and starts again only at boot, when this fragment's fields are gone as well.

There are two moments at which the user comes back. Returning to the app runs onResume. Turning to the tab from a neighbouring one may not, because MainActivity gets this fragment through its pager adapter's instantiateItem, and a pager probably keeps neighbours resumed. There setUserVisibleHint is the signal. I check in both: onResume acts only if the hint is true, so a tab out of sight sends no request, and setUserVisibleHint acts only if the fragment is resumed, so it never runs ahead of the view. It still has to be checked that the adapter is of the kind that reports the hint. If it is not, the hint keeps its default of true and the check in onResume still works.

A timer that reloads while the user is reading would be the other obvious way. I decide against it, because page one replaces the whole list and would pull the rows away under the reader's finger. Tying the reload to a return limits that to a moment when the user has been elsewhere. There is still a cost: someone who had scrolled several pages down loses those pages after a long break. Thirty minutes seems a fair boundary, and it sits in one constant, MAX_AGE_MS.

The trap is a double request. onCreateView already calls updateData, and onResume follows shortly after. On the very first run firstPageAt is 0, so nothing happens. But when the view is created again for the same fragment, firstPageAt can hold an old time while the new request for page one is still out, and a plain age check would send a second one. So I count requests in pending, raised in load before the subscription and lowered when the answer or the error comes, and the automatic reload stands back while the count is above zero.

The same count covers a subtler case. Suppose page three is out when the user leaves the tab and comes back to an old list. If a reload started then and page one answered first, the late page three would be appended behind it and would move page on to 4, so page two would be skipped. Holding back avoids that for the automatic reload, and the next return tries again. A manual reload can still meet this order; I leave that as it is, because the user asked for that reload and it is a separate question.

Where the count goes down matters. If something in the success callback throws, the Rx subscriber probably passes the failure on to the error callback. Lowering the count at the top of the success branch could then lower it twice for one request. I put it last in that branch, so a throw on the way there leaves the error branch to do it once. The time is set right beside it, so a page that fails halfway is not taken for fresh. This relies on every request ending in an answer or an error, which is probably so, since the refresh spinner is switched off only in those two callbacks as well.

Take a first page that arrives when elapsedRealtime is 600000. The user returns to the app at 3000000 with this tab in front, an age of 2400000 ms. Under the present lines nothing runs, and the old races stay. Under the new ones 2400000 is at least 1800000, no request is out, the spinner starts and page one is asked for. If the user returns at 2399999 instead, the age is 1799999 and neither version does anything. At exactly 2400000 the age equals the limit and the reload runs.

If the automatic reload fails, the error branch behaves as it does for a second tap: the spinner stops, and page stays at 1, so a retry asks for the first page. firstPageAt keeps its old value, so the next return tries again, which is what I want after a spell without a connection. If the very first load fails, firstPageAt stays 0 and the automatic path keeps out of the way of the retry.

The event handler and the new check need the same two steps, spinner and then updateData, so both go through one private method, reloadWithSpinner. The comment that explains the spinner by the second tap moves there and names the return as well. The file header and the class comment both list what reloads the races, so both have to mention the new case. The event method keeps its name, annotation and effect, and nothing changes for MainActivity, which only constructs and fetches the fragment.

A test should control the clock and count the calls to getRaces. It should pin no call at an age of 1799999 and one call for page 1 at 1800000, both through onResume and through the hint turning true while resumed. It should also pin no call while the hint is false, none while a request is unanswered, none before a first page has arrived, and exactly one when the view is created again with an old time held. Last, an answer for page 2 must leave the age unchanged, and a failed reload must let the next return try again.

@@ -2,12 +2,14 @@
  * onCreateView wires pull-to-refresh and a LoadMoreListView over races, registers with the default
  * EventBus and loads page 1; onDestroy unregisters. load asks for the page held in page, replaces
  * the list on page 1 and appends to it otherwise, and advances page only on success. A
- * ReFreshRaceEvent, delivered on the main thread, shows the spinner and reloads from page 1. The
- * host must be a MainActivity.
+ * ReFreshRaceEvent, delivered on the main thread, shows the spinner and reloads from page 1; so
+ * does coming back to the tab, or to the app with the tab in front, once the first page is
+ * MAX_AGE_MS old and no request is out. The host must be a MainActivity.
  */
 package com.soltabex.iranshao.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
 
 /**
  * Race tab: the races from the backend, a page more each time the list is scrolled to its end;
- * pull, a second tap on the tab or a reconnect loads it again from the first page.
+ * pull, a second tap on the tab, a reconnect or a return after a long absence loads it again from
+ * the first page.
  */
 public class FragmentRace extends BaseRefreshF implements LoadMoreListView.OnLoadingMoreListener {
 
@@ -44,6 +47,18 @@
      * The next page to ask for; updateData sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Age of the first page, in milliseconds, from which a return to the tab reloads the list.
+     */
+    private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * When the first page last arrived, in SystemClock.elapsedRealtime time; 0 until one has.
+     */
+    private long firstPageAt;
+    /**
+     * Requests sent and not answered yet.
+     */
+    private int pending;
 
     @Nullable
     @Override
@@ -67,6 +82,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The tab can be resumed while another one is in front; setUserVisibleHint does the check
+        // once the user turns to it.
+        if (getUserVisibleHint()) {
+            reloadIfOld();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before there is a view; onResume does the check then.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOld();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -86,6 +120,7 @@
         // The requested page is captured so the answer uses the page it asked for, even if a
         // reload resets page meanwhile.
         final int asked = page;
+        pending++;
         activity.getRaceInfoPresenter().getRaces(asked).subscribe(response -> {
             refresh.setRefreshing(false);
             list.onLoadingMoreComplete();
@@ -101,7 +136,13 @@
             } else {
                 list.showLoadingMore();
             }
+            if (asked == 1) {
+                firstPageAt = SystemClock.elapsedRealtime();
+            }
+            // Last, so that a failure above, if passed on to the error branch, counts only once.
+            pending--;
         }, e -> {
+            pending--;
             // page is unchanged on error, so a retry asks for the same page again.
             refresh.setRefreshing(false);
             list.onLoadingMoreComplete();
@@ -121,8 +162,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReFreshRaceEvent(ReFreshRaceEvent event) {
-        // The spinner is started here because a second tap on the tab gives no pull gesture to
-        // show it.
+        reloadWithSpinner();
+    }
+
+    /** Loads the list again if its first page is too old and no request is out. */
+    private void reloadIfOld() {
+        // Without a first page there is nothing to renew: it is on its way or waits for a retry.
+        if (firstPageAt == 0) {
+            return;
+        }
+        // A new view has just asked for page 1 itself, and a later page that arrives after a
+        // reload would make page skip the ones in between.
+        if (pending > 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageAt >= MAX_AGE_MS) {
+            reloadWithSpinner();
+        }
+    }
+
+    private void reloadWithSpinner() {
+        // The spinner is started here because neither a second tap on the tab nor a return to it
+        // gives a pull gesture to show it.
         refresh.setRefreshing(true);
         updateData();
     }
